Every request in the mall API class spells out its two behaviour flags as bare booleans, so each method ends in something like "true, false" that says nothing about the choice. Swapping the two still compiles, and the comments have to repeat the values to make them readable, which leaves two records to keep in step. We want each kind of call to be named and its flag pair to be decided in one place, with the comments speaking in the same terms. Public methods, URLs, parameters and the flags each request is sent with must stay exactly as they are.

The class is a thin layer: each public method hands a context, a URL constant, a parameter map, two booleans and a callback to ApiExecutor.execute. The URL and the map are readable at the call. The two booleans are not. A line ending in "params, true, false, callback" tells me nothing about why that pair was picked, and I have to go to the comment above it or to the block at the top of the file to find out.

Those comments are the symptom. The header lists which actions pass true as the fourth argument and which as the fifth, and several method comments then say it again: "with both flags false", "with true and then false", "pass false as the fifth argument". The same fact lives in the header, in the method comment and in the literal. Someone who changes a literal has to remember up to two pieces of prose, and nothing complains if they forget.

The second weakness is that the parameters are adjacent and of the same type. For the product detail the pair is false, true; for the ticket list it is true, false. Swapping them compiles cleanly and gives a request of quite another kind. With 24 calls each writing its own pair, there are 24 chances to get it wrong, and a new mall action copied from a neighbour inherits whatever that neighbour had.

Going through the calls, only four combinations exist, and they line up with what the actions are. False, false covers the index tags and goods, the goods list, the search and the freight rule. False, true is the product detail alone. True, false covers nine calls that work on the user's own data, such as the cart list, tickets, coupons, the order preview and the address list. True, true covers another nine, such as adding to the cart, creating and paying an order, and saving an address. Since all four pairs are in use, the flags cannot be folded into one.

So I give each combination a private helper: browse, browseDetail, account and accountAction. Each takes the context, URL, map and callback and holds the only copy of its pair. A public method then reads as a statement of what it is, for example accountAction with mallPaymentUrl, and a wrong choice stands out as a wrong word and not as a boolean in the wrong slot.

I consider an enum carrying the two booleans, passed to one general helper. It would work, but its fields would need names, and nothing in this class says what the executor does with either flag. My guess is that the fourth has to do with the signed-in user and the fifth with how the wait is presented, but that is only probable, and a wrong field name would mislead more than no name. Helpers named after the kind of action rest only on the grouping already present in these calls. Two boolean constants per argument have the same naming problem and still leave two adjacent values to swap.

One grouping deserves care. The call that fetches an order, getOrderBase, reads data but passes true for both flags, like the calls that create or cancel one. It would be tempting to move it in with the other reads, but that would change how the request is sent. It stays with accountAction, and the comment on that helper names it explicitly so that nobody later takes it for a slip. Likewise setDefaultAddress and changeShoppingCartQuantity modify something yet pass true, false, so they stay with account.

Take getGoodDetail with productId 42. Today it puts 42 under "productId" and calls the executor with mallGoodDetailUrl, that map, false, true and the callback. Afterwards it builds the same map and passes it to browseDetail, which calls the executor with the same URL, the same map, false, true and the same callback. The executor receives identical arguments.

Take getExpressTraces with a null order code as the awkward case. Today the map holds "orderCode" with a null value and goes out with true, false. The map is still built in the public method and account passes it on by reference, so the null arrives as before and the pair is still true, false. I add no check, because rejecting or dropping a null would be a change of behaviour that does not belong here.

The calls without parameters each create a fresh HashMap, and I keep that at the call. A shared empty map looks like a natural tidy-up, but the executor may well add common entries to the map it is given, and an immutable or shared one could then fail or leak entries between requests. The maps supplied by callers are also handed on as the same object, without a copy, so anything that depends on that identity keeps working.

The public side does not move. Activities, fragments and common code call these methods with anonymous or stored callbacks, and the return type, generic parameter and argument order all stay, so those calls compile as they do now. The type parameter simply passes through one more generic method. The helpers are static because they use no instance state, and private because callers should go on choosing an action and never a flag pair. They take the URL as a String, which the constants in ApiUrls probably are; a compile settles that.

The comments have to move along with the code. The header stops listing pairs per action and points to the helpers instead. The method comments that mention flag positions now say whether a call is browsing, an ordinary account call or an account action. The literal values are described only beside the helper that passes them, so prose and code sit next to each other. Comments about parameters, such as the one saying the product id is sent under "productId", remain true and need no attention.

A helper per pair does cost one extra step when tracing a request from a public method to the executor. I think that is a fair price, since the step is a single line and carries a name. It also gives a new mall action an obvious starting point: pick the helper whose description fits, and if none fits, that is a decision worth noticing in review.

A test worth having would pin the table down: for each of the 24 public methods, the URL, the map contents and the two booleans that reach ApiExecutor.execute. That means intercepting a static call, so it depends on what the test setup offers, which still has to be checked. The cases I would want first are getGoodDetail, as the only false, true call, getOrderBase as a read with both flags true, and setDefaultAddress as a write with true, false, because those are the ones a well-meaning regrouping would break.

@@ -1,10 +1,8 @@
 /*
  * Lazily created singleton that maps each mall action to ApiExecutor.execute with a URL from
- * ApiUrls and the caller's callback. Browsing calls (index tags and goods, goods list, search,
- * detail, freight rule) pass false as the fourth argument, while cart, ticket, coupon, order,
- * express and address calls pass true. The fifth is true for detail, adding to the cart, deleting
- * cart items, creating, paying, fetching, cancelling and confirming orders, and saving or deleting
- * addresses.
+ * ApiUrls and the caller's callback. The two flags that execute takes are set only in the four
+ * private helpers at the end of the class: browse, browseDetail, account and accountAction. Each
+ * public method picks the helper that fits its action.
  */
 package unnamed;
 
@@ -36,25 +34,25 @@
     }
 
     /**
-     * Index tags and goods take no parameters and pass false for both flags.
+     * Index tags and goods take no parameters and go out as plain browsing.
      */
     public <T> void getIndexTagsList(Context context, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallIndexTagsUrl, new HashMap<String, Object>(), false, false, callback);
+        browse(context, ApiUrls.mallIndexTagsUrl, new HashMap<String, Object>(), callback);
     }
 
     public <T> void getIndexGoodsList(Context context, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallIndexGoodsUrl, new HashMap<String, Object>(), false, false, callback);
-    }
-
-    /**
-     * Goods list and search forward the caller's map unchanged, with both flags false.
+        browse(context, ApiUrls.mallIndexGoodsUrl, new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Goods list and search forward the caller's map unchanged, also as plain browsing.
      */
     public <T> void getGoodsList(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallGoodsListUrl, params, false, false, callback);
+        browse(context, ApiUrls.mallGoodsListUrl, params, callback);
     }
 
     public <T> void searchProductList(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallProductSearchUrl, params, false, false, callback);
+        browse(context, ApiUrls.mallProductSearchUrl, params, callback);
     }
 
     /**
@@ -63,7 +61,7 @@
     public <T> void getGoodDetail(Context context, int productId, final ApiCallback<T> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
-        ApiExecutor.execute(context, ApiUrls.mallGoodDetailUrl, params, false, true, callback);
+        browseDetail(context, ApiUrls.mallGoodDetailUrl, params, callback);
     }
 
     /**
@@ -74,74 +72,73 @@
         Map<String, Object> params = new HashMap<>();
         params.put("goodsBaseId", goodsBaseId);
         params.put("quantity", quantity);
-        ApiExecutor.execute(context, ApiUrls.mallCartAddUrl, params, true, true, callback);
+        accountAction(context, ApiUrls.mallCartAddUrl, params, callback);
     }
 
     public <T> void getShoppingCartList(Context context, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallCartListUrl, new HashMap<String, Object>(), true, false, callback);
-    }
-
-    /**
-     * Unlike deleting a cart item, toggling the check state and changing the quantity pass false
-     * as the fifth argument.
+        account(context, ApiUrls.mallCartListUrl, new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Toggling the check state and changing the quantity are ordinary account calls, while
+     * deleting a cart item is an account action.
      */
     public <T> void setShoppingCartCheck(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallCartSetCheckUrl, params, true, false, callback);
+        account(context, ApiUrls.mallCartSetCheckUrl, params, callback);
     }
 
     public <T> void changeShoppingCartQuantity(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallCartChangeQuantityUrl, params, true, false, callback);
+        account(context, ApiUrls.mallCartChangeQuantityUrl, params, callback);
     }
 
     public <T> void deleteShoppingCartItem(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallCartDeleteUrl, params, true, true, callback);
-    }
-
-    /**
-     * The freight rule is fetched with no parameters and false for both flags, like the index
-     * calls.
+        accountAction(context, ApiUrls.mallCartDeleteUrl, params, callback);
+    }
+
+    /**
+     * The freight rule is fetched with no parameters and as plain browsing, like the index calls.
      */
     public <T> void getFreightRule(Context context, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallFreightRuleUrl, new HashMap<String, Object>(), false, false, callback);
-    }
-
-    /**
-     * Tickets and coupons forward the caller's map unchanged, with true and then false.
+        browse(context, ApiUrls.mallFreightRuleUrl, new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Tickets and coupons forward the caller's map unchanged, as ordinary account calls.
      */
     public <T> void getMyTickets(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallTicketsUrl, params, true, false, callback);
+        account(context, ApiUrls.mallTicketsUrl, params, callback);
     }
 
     public <T> void getMyCoupons(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallCouponsUrl, params, true, false, callback);
-    }
-
-    /**
-     * Order preview passes false as the fifth argument; the create, pay, fetch, cancel and confirm
-     * calls that follow pass true.
+        account(context, ApiUrls.mallCouponsUrl, params, callback);
+    }
+
+    /**
+     * Order preview is an ordinary account call; the create, pay, fetch, cancel and confirm calls
+     * that follow are account actions.
      */
     public <T> void previewOrder(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallOrderPreviewUrl, params, true, false, callback);
+        account(context, ApiUrls.mallOrderPreviewUrl, params, callback);
     }
 
     public <T> void createOrder(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallCreateOrderUrl, params, true, true, callback);
+        accountAction(context, ApiUrls.mallCreateOrderUrl, params, callback);
     }
 
     public <T> void payOrder(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallPaymentUrl, params, true, true, callback);
+        accountAction(context, ApiUrls.mallPaymentUrl, params, callback);
     }
 
     public <T> void getOrderBase(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallOrderBaseUrl, params, true, true, callback);
+        accountAction(context, ApiUrls.mallOrderBaseUrl, params, callback);
     }
 
     public <T> void cancelOrder(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallCancelOrderUrl, params, true, true, callback);
+        accountAction(context, ApiUrls.mallCancelOrderUrl, params, callback);
     }
 
     public <T> void confirmOrderArrival(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallArrivalConfirmUrl, params, true, true, callback);
+        accountAction(context, ApiUrls.mallArrivalConfirmUrl, params, callback);
     }
 
     /**
@@ -150,26 +147,57 @@
     public <T> void getExpressTraces(Context context, String orderCode, final ApiCallback<T> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
-        ApiExecutor.execute(context, ApiUrls.mallExpressTracesUrl, params, true, false, callback);
-    }
-
-    /**
-     * The address list and setting the default pass false as the fifth argument; saving and
-     * deleting pass true.
+        account(context, ApiUrls.mallExpressTracesUrl, params, callback);
+    }
+
+    /**
+     * The address list and setting the default are ordinary account calls; saving and deleting
+     * are account actions.
      */
     public <T> void getAddressList(Context context, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallAddressListUrl, new HashMap<String, Object>(), true, false, callback);
+        account(context, ApiUrls.mallAddressListUrl, new HashMap<String, Object>(), callback);
     }
 
     public <T> void saveAddress(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallAddressSaveUrl, params, true, true, callback);
+        accountAction(context, ApiUrls.mallAddressSaveUrl, params, callback);
     }
 
     public <T> void deleteAddress(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallAddressDeleteUrl, params, true, true, callback);
+        accountAction(context, ApiUrls.mallAddressDeleteUrl, params, callback);
     }
 
     public <T> void setDefaultAddress(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.mallAddressSetDefaultUrl, params, true, false, callback);
+        account(context, ApiUrls.mallAddressSetDefaultUrl, params, callback);
+    }
+
+    /**
+     * Plain browsing that is tied to no account: index, goods list, search and freight rule.
+     * Passes false for both flags.
+     */
+    private static <T> void browse(Context context, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, params, false, false, callback);
+    }
+
+    /**
+     * Opening a single product, the one browsing call that passes false and then true.
+     */
+    private static <T> void browseDetail(Context context, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, params, false, true, callback);
+    }
+
+    /**
+     * Ordinary calls on the user's own data: lists, order preview, express traces and the small
+     * cart and default address changes. Passes true and then false.
+     */
+    private static <T> void account(Context context, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, params, true, false, callback);
+    }
+
+    /**
+     * Adding to or deleting from the cart, saving or deleting an address, and every order call
+     * after the preview, fetching the order included. Passes true for both flags.
+     */
+    private static <T> void accountAction(Context context, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, params, true, true, callback);
     }
 }
